Fields 21 (wrappers) and 23 (constants) of this record are parsed, written out and counted towards the serialized size like every other list, but they are the only two lists with no way to read them. Code outside the package cannot see them at all, and code inside has to reach into the raw fields. A caller choosing among the populated lists has to skip these two for that reason alone. Both fields should be readable the same way as their neighbours: an element count, access by index, and the whole list in arrival order. Nothing about parsing or output should change.

The record carries 23 repeated fields and one optional one. Twenty-one of the lists have the usual pair of accessors, a count getter and an indexed getter that delegates to List.get. The two exceptions are wrappers (field 21, element type Request) and constants (field 23, element type StringListMessage). The javadoc on a(lY) admits this directly: both lists are passed out and counted in i(), "although this class has no getters for them". The comment inside getResourcesCount says the same and explains why the numbering jumps from 20 to 22 and again from 22 to 24.

So the data is all there. By the class's own comments, the parsing constructor appends elements to these lists as their tags arrive, the serializer writes them, and the size calculation counts them. The only gap is on the read side. The one use I know of, in the builder, reads other.constants straight off the package-private field when merging. That works from inside the package but offers nothing to anyone else. The client code that picks a request from the first non-empty list walks clauses, enums, bindings, labels, attributes, blocks, hints and annotations through their getters. It could not include either of these two fields even if it wanted to.

The fix rests on the shape the file already has. For each missing field I add a section in field-number order, headed by a comment in the same form as the others ("// repeated Request, field 21", "// repeated StringListMessage, field 23"). Each section holds getWrappersCount and getWrappers(int), or getConstantsCount and getConstants(int), as final methods returning wrappers.size() and wrappers.get(index), and the same for constants. Putting the field-21 section just before the resources section and the field-23 section just before the annotations section means the accessor sections finally run 1 through 24 without holes.

I also add getWrappersList() and getConstantsList(), which return the list itself. Why offer the whole list here when the neighbouring fields only have count and index access? The builder's merge already treats constants as a whole collection, calling addAll on it. Code outside the package that wants the same thing should not have to rebuild the list from count and index. I return the field rather than a fresh copy because, per the field's javadoc, a parsed message already holds either the shared empty list or an unmodifiable wrapper. Handing out that reference cannot expose mutable state, and copying would cost an allocation on every call for nothing. The javadoc on these two methods says the list is read-only for a parsed message and that callers must copy it before changing it.

The other route the code suggests is to keep reading the fields directly and make them more visible. That would break the pattern every other field follows and would put the raw field behind a public API for good. The fields stay as they are, package-private and unrenamed, so the builder's other.constants keeps compiling and behaving exactly as before.

I considered whether the new getters should also make h() start checking wrappers and constants element by element. They should not. h() deliberately checks only seven of the lists, and adding two more would change its answer for existing messages whose elements fail their own checks. The task is read access only, so h(), i() and a(lY) keep their present behaviour. The order of fields in output is unchanged, and no tag, field number or wire detail moves.

Two comments become false and have to be mended. The a(lY) javadoc's closing clause about there being no getters is replaced with a statement that wrappers and constants are passed and counted like every other list and can be read back through their getters. The explanatory comment inside getResourcesCount, which exists only to excuse the gap, goes away entirely, leaving that method as a bare return like its neighbours. The class-level comment and the comment on h() still hold: the first says nothing about accessors, and the second still correctly says the other sixteen lists are not consulted.

Edge cases follow from List semantics. On the default instance, whose lists are set to Collections.emptyList() by initFields(), getWrappersCount() and getConstantsCount() return 0, and getWrappersList() returns that shared empty list. An out-of-range index, negative or equal to the count, throws IndexOutOfBoundsException from List.get. That matches the rule stated in the javadoc on getClauses for every indexed getter, so the new getters fall under it without needing their own note. Duplicated entries stay as they arrived, since the getters only read.

Take a concrete input: a message carrying two field-21 entries, R0 and R1, and one field-23 entry, S0, with nothing else. Today a caller outside the package has no way to learn that any of them exist. Every count getter it can call returns 0, though i() and a(lY) still account for all three elements. With the new lines, getWrappersCount() returns 2, getWrappers(0) is R0, getWrappers(1) is R1, getConstantsCount() returns 1, and getConstants(0) is S0. getWrappers(2) throws IndexOutOfBoundsException, and calling add on getConstantsList() throws UnsupportedOperationException because the parse left the list wrapped unmodifiable.

For the default instance, the current code gives callers nothing for these fields. The new code gives 0 from both count getters and empty lists from both list getters. These are the same answers the twenty-one existing count getters already give there.

A test should parse a message with known wrappers and constants entries and check four things: the counts, the elements at each index in arrival order, that both list getters return lists equal to the indexed elements, and that those lists reject mutation. It should check that the default instance reports zero for both fields. It should also confirm that serializing the parsed message and parsing the result again gives the same counts through the new getters, which shows that a(lY) and the getters agree on the same data. Finally, a test that h() does not change for a message whose wrappers element would fail its own check guards against accidentally widening validation.

Nothing else in the file needs to move. The accessors are purely additive, each new name is unused today, and every existing caller compiles and gets the same values as before.

@@ -118,8 +118,8 @@
     /**
      * Passes each present field to output.a with its field number, in ascending order from 1 to
      * 24, with one call per list element in list order. An empty list contributes no calls, and
-     * options is passed only when bit 0x1 is set. wrappers (21) and constants (23) are passed here
-     * and counted in i(), although this class has no getters for them.
+     * options is passed only when bit 0x1 is set. wrappers (21) and constants (23) are passed and
+     * counted in i() like every other list, and like them can be read back through their getters.
      */
     @Override
     public final void a(lY output)
@@ -567,14 +567,42 @@
         return hints.get(index);
     }
 
+    // repeated Request, field 21
+    public final int getWrappersCount() {
+        return wrappers.size();
+    }
+    public final Request getWrappers(int index) {
+        return wrappers.get(index);
+    }
+    /**
+     * Returns the wrappers list itself, in arrival order. For a parsed message it is read-only, so
+     * callers must copy it before changing it; the default instance returns the shared empty list.
+     */
+    public final List<Request> getWrappersList() {
+        return wrappers;
+    }
+
     // repeated ListRequest, field 22
     public final int getResourcesCount() {
-        // Field 21 (wrappers) has no getters in this class, so the numbering skips from 20 to 22
-        // here; field 23 (constants) is skipped the same way before annotations.
         return resources.size();
     }
     public final ListRequest getResources(int index) {
         return resources.get(index);
+    }
+
+    // repeated StringListMessage, field 23
+    public final int getConstantsCount() {
+        return constants.size();
+    }
+    public final StringListMessage getConstants(int index) {
+        return constants.get(index);
+    }
+    /**
+     * Returns the constants list itself, in arrival order. For a parsed message it is read-only, so
+     * callers must copy it before changing it; the default instance returns the shared empty list.
+     */
+    public final List<StringListMessage> getConstantsList() {
+        return constants;
     }
 
     // repeated EmptyMessage, field 24
